The shared error panel always treats a tap as "retry" and calls loadData. Some failures cannot be fixed by reloading, such as content that no longer exists or an action the user may not take. On those screens a tap just reloads and shows the same error again. Screens need a way to show the error panel without the tap-to-retry behaviour, while the existing call keeps working as it does today.

Today showErrorView(int, String) inflates the panel on first use, adds it on top of the content and sets a click listener that unconditionally calls loadData(). The base loadData only hides the panel, and screens that load data override it to refetch. Every error therefore becomes a retry prompt, and callers cannot say otherwise. For an error a reload cannot change, a tap hides the panel, fires the request again and brings back the same panel. That is pointless network work and a flicker for the user.

I want the choice made per call, because one screen may hit both a network failure that can be retried and a permanent one. So I add an overload showErrorView(int drawableRes, String msg, boolean retryable). The existing two-argument method delegates to it with true, so every current caller gets the same behaviour as today. A private field errorRetryable records the choice, and every showErrorView call sets it. The listener is created only once, with the panel, so it cannot capture the flag. Instead it reads the field at tap time and calls loadData() only when the flag is true. I considered removing the listener for the non-retryable case and restoring it later. That means rebuilding the listener on each call. Keeping the listener keeps the panel clickable and still swallows touches, which is what a covering error panel should do.

Edge cases: hideErrorView does not touch the flag. That is fine because any later showErrorView sets it again before the panel becomes visible. The first call builds the panel after the flag is set, and the listener reads the field lazily, so ordering does not matter. One subclass defines its own no-argument showErrorView(). That is a separate overload, and another subclass's super.loadData() call is unaffected. The header comment says that tapping the panel calls loadData, which stops being true in every case, so I reword it to mention the non-retryable case.

Examples. With the present code, showErrorView(res, "Network error") followed by a tap calls loadData, and the panel hides and reloads. After the change that call behaves the same, because it delegates with retryable true. With showErrorView(res, "Item removed", false), a tap under the new code does nothing: the panel stays visible and loadData is not called. Under the present code there is no way to get that result. If the screen later calls showErrorView(res, "Network error"), taps retry again because that call resets the flag to true.

A test should show an error as non-retryable, perform a click on the panel and assert that loadData was not invoked and the panel is still visible. It should then show the panel through the two-argument method and assert that a click calls loadData and hides the panel.

@@ -2,7 +2,8 @@
  * Ties layout setup to two abstract hooks and provides two shared overlays. setContentView sets
  * the layout and then calls initData before initViews, so views already exist in both hooks.
  * showErrorView inflates a full-content panel on first use and reuses it after that. Tapping the
- * panel calls loadData, whose base version only hides it, so overrides should call super. The
+ * panel calls loadData unless the error was shown as not retryable; the base loadData only hides
+ * the panel, so overrides should call super. The
  * progress dialog is also created once, reused, and dismissed in onDestroy.
  */
 package com.camera.base;
@@ -82,16 +83,34 @@
         }
     }
 
+    /**
+     * Whether tapping the error panel runs loadData(); set again on every showErrorView call.
+     */
+    private boolean errorRetryable = true;
+
     public void showErrorView(int drawableRes, String msg) {
+        showErrorView(drawableRes, msg, true);
+    }
+
+    /**
+     * Shows the error panel. With retryable false the panel still covers the content and swallows
+     * taps, but tapping it does not call loadData(), for errors a reload cannot fix.
+     */
+    public void showErrorView(int drawableRes, String msg, boolean retryable) {
+        errorRetryable = retryable;
         if (errorView == null) {
             ViewGroup content = findViewById(android.R.id.content);
             // Inflating with the content view as parent but not attaching it gives the panel
             // proper layout params; addView below then attaches it.
             errorView = LayoutInflater.from(this).inflate(R.layout.view_error, content, false);
+            // The listener is set once, so it reads the flag at tap time; keeping it also keeps
+            // the panel clickable so taps never reach the views underneath.
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData();
+                    if (errorRetryable) {
+                        loadData();
+                    }
                 }
             });
             // Added after the existing layout, so the panel draws on top of it.
